When a row built for the image-and-text layout lacks some of its required child views, binding it only names the first missing one: first image, then second image, then title, then subtitle. Someone fixing a broken or reused layout has to correct one view, run again, and find the next. Tests that inflate or construct rows have no way to check the whole set at once without catching an exception. I want a public way to ask, for a given root view, which of the required children are missing, all of them in lookup order, without binding or throwing. Binding itself should behave exactly as it does now.

Today `bind` walks the four required ids inside the `missingId` labelled block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: when several are missing, only the earliest one is named. That is fine for a hard failure, but it is all the information anyone gets. There is also no way to learn whether a root is bindable without triggering the exception.

Consider a root that has both images but neither text view. Under the present lines `bind` sets `id` to `ResourceIds.imageTextTitle`, finds null, breaks, and throws with the title's resource name. The subtitle is never looked up, so nobody learns it is missing too until the title is fixed. A root missing only the second image throws naming `ResourceIds.imageTextSecondImage`, and the title and subtitle are never checked.

What I want is a read-only report: a public static method, `findMissingViews(View rootView)`, that looks up every required id and returns the resource names of those that come back null, in the same order `bind` uses. For the first example it returns a list of two names, the title's and then the subtitle's. For a complete root it returns an empty list. It never throws for missing children, and it never builds a binding, so the rule that instances come only from `bind` after four non-null lookups still holds.

The code suggests two other approaches. One is to make `bind` itself collect every missing id and put them all into the exception message. That changes the text callers and tests may match on, and the task asks for `bind` to stay as it is. The other is a non-throwing `bind` that returns null. That hides the reason and duplicates the holder construction. A plain diagnostic that returns names keeps `bind` untouched and gives tests and debugging code something they can assert on directly.

To keep the two paths from drifting, the new method should not restate the ids inline. I'll put them in a private static `REQUIRED_IDS` array, ordered first image, second image, title, subtitle, matching the order of the lookups in `bind`. I considered rewriting `bind` to loop over the same array, but `bind` needs each result typed as an `ImageView` or `TextView` for the constructor, and the labelled block is how it does that today. Rewriting it would risk changing behaviour for no gain. Instead, the comment in `bind` that explains the lookup order will say that the array must keep the same order and that `findMissingViews` names every missing id rather than only the earliest. The header comment gets one sentence about the new method, so the class description stays true.

The lookup in the new method uses `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, and compares the result with null. Since the result is not assigned, the generic return type is simply inferred as `View`. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. So for any root that `bind` rejects, the first element of the list is the same name `bind` puts in its exception, as long as the array order matches. That is a property a test should pin down.

The returned list is wrapped with `Collections.unmodifiableList` so callers can't mutate it and mistake it for shared state. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, which go in a group of their own after the existing android, androidx and app groups. A fresh list is built on each call, so no state lives on the class beyond the constant array.

There is one edge the report deliberately does not cover. `bind` ends with an unchecked cast of the root to `LinearLayout`. A root that has all four children but is some other view group gives an empty list from `findMissingViews`, yet `bind` still fails with a `ClassCastException`. I'll say this in the method's Javadoc rather than fold a type check into a method whose result is a list of resource names. Mixing a class name into that list would make it harder to use in assertions. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but these ids come from the layout's own resource constants, and `bind` already relies on the same call succeeding.

Nothing existing changes for callers. The Kotlin holder keeps reading `binding.firstImage`, `binding.subtitleText`, `binding.secondImage` and `binding.titleText`. The adapter keeps calling `inflate` with its parent and `false`. The chat test keeps calling `bind(row)` and reading `firstImage.visibility`. None of them touch the new array or method.

Tests should cover three things. First, a root holding all four children gives an empty list, and `bind` succeeds on it. Second, a root missing the title and subtitle gives exactly those two names, title first. Third, for a root missing any subset, the first name in the list equals the text after "Missing required view with ID: " in the exception `bind` throws. That last check is what keeps the array order and the lookup order in step.

@@ -2,7 +2,8 @@
  * Maps the imageText layout onto typed fields. inflate expands LayoutIds.imageText under an
  * optional parent and passes its root to bind, which finds two image views and two text views by
  * id. The holder is built only through bind, so each public field refers to a view inside the same
- * root.
+ * root. findMissingViews reports every required child a root lacks, without binding or throwing,
+ * for layouts and tests that need the whole picture rather than the first failure bind names.
  */
 package app.binding;
 
@@ -21,7 +22,21 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageTextBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.imageTextFirstImage,
+      ResourceIds.imageTextSecondImage,
+      ResourceIds.imageTextTitle,
+      ResourceIds.imageTextSubtitle,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,12 +84,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up, so the first entry is the one bind would name. An empty list means all
+   * four children are present; it says nothing about whether rootView itself is a LinearLayout,
+   * which bind still casts unchecked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
     // The lookup order (first image, second image, title, subtitle) decides which id is reported
-    // when several are missing: only the earliest one is named.
+    // when several are missing: only the earliest one is named. REQUIRED_IDS must keep the same
+    // order; findMissingViews uses it to name every missing id instead.
     missingId: {
       id = ResourceIds.imageTextFirstImage;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
